A queue segment offers no way to ask how many elements it holds. A caller has to read the packed state word and decode the counters itself, wraparound included. Let a segment report its current element count, correctly even after it has been replaced by a larger copy.

The only place here that works out an element count is the spin-or-grow test in `addLast`, which computes `(tail - head) & MAX_CAPACITY_MASK` inline and compares it with half the capacity. `LockFreeQueue` already reads `QueueSegment.STATE` directly from the current segment, probably to unpack a similar figure for itself. That ties a caller to the bit layout, and the mask is easy to forget. I want the arithmetic to live beside `tail` and the other state helpers, with a public `size()` on top.

The mask matters because the counters wrap. With head 5 and tail 11 a plain subtraction gives 6, and so does the masked form. With head 1073741822 and tail 1 the subtraction gives -1073741821, and only masking turns that into the right answer, 3. The new helper uses the same masked expression, and `addLast` calls it with the same `current` it took `head` and `tail` from, so its decision to return `ADD_FROZEN` or spin does not change for any state.

Simply counting this segment's own state is not enough. Once a copy has been published, adds and removals carry on there, and the old count goes stale. So `size()` reads the state, then `nextSegment`, and moves on while a copy exists. Reading in that order means a null link proves no copy was published when the state was read, so the count was current at that moment. I prefer this to calling `next()`, which would freeze a healthy segment just to answer a question.

A slot that is reserved but not yet written counts as an element, so a size of 1 does not promise that a removal succeeds right away; the comment says so. Tests should pin down an empty segment giving 0, counts after adds and removals, a closed segment still counting what remains, and an old segment answering for its copy after `next()` and a further add. They should also check that `size()` leaves the segment unfrozen.

@@ -74,6 +74,11 @@
         return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
     }
 
+    /** Masked because both counters wrap at 2^30, so tail can be numerically below head. */
+    private static int size(long state) {
+        return (tail(state) - head(state)) & MAX_CAPACITY_MASK;
+    }
+
     private static long withHead(long state, int head) {
         return (state & ~HEAD_MASK) | head;
     }
@@ -115,7 +120,7 @@
             }
             if (!singleConsumer && array.get(tail & mask) != null) {
                 // A consumer has not cleared the slot yet: grow small or half-used queues, else spin.
-                if (capacity < MIN_ADD_SPIN_CAPACITY || ((tail - head) & MAX_CAPACITY_MASK) > (capacity >> 1)) {
+                if (capacity < MIN_ADD_SPIN_CAPACITY || size(current) > (capacity >> 1)) {
                     return ADD_FROZEN;
                 }
                 continue;
@@ -211,6 +216,20 @@
         }
     }
 
+    /** Elements held now, in the latest copy if any; counts slots reserved but not yet written. */
+    public int size() {
+        QueueSegment segment = this;
+        while (true) {
+            // State is read before the link: a null link then means the count was not yet stale.
+            long current = segment.state;
+            QueueSegment next = segment.nextSegment;
+            if (next == null) {
+                return size(current);
+            }
+            segment = next;
+        }
+    }
+
     /** Freezes this segment and returns its copy, twice as large, made once. */
     public QueueSegment next() {
         long frozen;
